Binding a card asks for the cardholder's ID number, but the screen only checks that the field is not empty. Any text goes out in the bind request, including an ID number that is too short, has letters in the middle, has an impossible birth date or has the wrong check character. A lowercase "x" also goes out as typed. The user only learns of the mistake from the server, if at all.

The screen should catch malformed resident ID numbers before sending, and tell the user which part is wrong. It should accept both the 18-digit and the legacy 15-digit forms.

The bind flow here collects a reserved mobile number, a cardholder name and an ID number, and sends them together in one request. The document type is fixed to "01", which is the resident identity card. The checks run in a set order: card present, valid mobile, non-empty name, non-empty ID number. The mobile number gets a real format check through PhoneUtil.isMobileNO. The ID number only has to be non-empty after trimming, and then the trimmed text is used exactly as typed. So the field the server is most likely to reject is the one checked least on the client.

Resident ID numbers have a fixed, checkable structure. The 18-character form is six area digits, an eight-digit birth date, a three-digit sequence and a check character. The check character is a digit or X, computed as a weighted sum of the first seventeen digits modulo 11. The older 15-digit form has a six-digit birth date in the 1900s and no check character. All of this can be checked offline, so nothing stops the screen from catching typos before it shows a progress dialog and goes to the network.

I want to keep the existing empty-field message, "输入身份证号", for an empty field, because that case is about a missing value, not a malformed one. After that check I add one more step in the same style as the others. It shows a dialog with a specific message and returns, so no request is built. I put the format logic in a helper, checkIdNumber, which returns null when the number is acceptable and otherwise the message to show. That way submitBindCard keeps its flat sequence of "check, show dialog, return" blocks and does not grow a nest of conditions. The helper gives three messages: one for a bad format or length, one for an impossible birth date, and one for a check-character mismatch. A user who typed one digit wrong gets the checksum message, and a user who typed a date wrong gets the date message.

Case needs care. An 18-digit number may end in X, and people often type a lowercase x. Today a lowercase x is sent as is. I normalise in two places. The field gets an InputFilter.AllCaps, so what the user sees matches what will be sent. Independently, submitBindCard upper-cases the trimmed value with Locale.US before checking and sending it, so text that reaches the field some other way is still normalised. I use Locale.US so that the conversion does not depend on the device locale. The same field also gets an InputFilter.LengthFilter of 18, since no valid number is longer. setFilters replaces any filters already on that EditText. CustomRightEditText probably sets none of its own on the inner field, but that still has to be checked.

For the birth date I check it by hand rather than building a Calendar with setLenient(false) and catching the exception. The rules are short: the year is at least 1900 and not after the current year, the month is 1 to 12, and the day is within that month's length with the Gregorian leap-year rule for February. A date in the current year must also not be after today. I use Calendar only to read today's year, month and day, so I need the java.util.Calendar import next to the new Locale one.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. These become two private static final arrays next to the countdown constants. Because the format regex for 18 digits is \d{17}[0-9X], and Java's \d matches only ASCII digits unless the Unicode character class flag is set, subtracting '0' from each of the first seventeen characters is safe.

Here is an example. The user enters "11010120000101007x". Today that passes the non-empty check and the lowercase x goes out unchanged. With the new lines it becomes "11010120000101007X". It matches the 18-digit pattern, and the birth date 2000-01-01 is valid. The weighted sum of the first seventeen digits is 57, and 57 modulo 11 is 2, which selects X, so the check character matches. The request goes ahead with the upper-cased value.

Now a typo: the user enters "110101200001010071", where the last character should be X. Today this is sent. With the new lines the format and date pass, the computed check character is X and does not equal '1', so the user sees "身份证号校验位不正确" and nothing is sent. The input "110101200002300018" stops earlier, at the date step, because February has no 30th, and shows "身份证号出生日期不正确". The input "12345" has neither length and shows "身份证号格式不正确".

For the 15-digit form the year comes from two digits plus 1900, the month and day follow, and there is no checksum step. "110101800101001" gives 1980-01-01 and is accepted. The helper's checksum branch is guarded by the length, so 15-digit numbers never reach it.

The ordering of the checks stays as it is. The card, mobile and name checks come first and keep their messages. The new ID checks run only after the existing empty check, and everything after them is unchanged: the codeSendable gate, the progress dialog and the request. The success and failure handling is untouched. ProfileAddCardsActivity still launches this screen for result with request code 1000, and a successful bind in select mode still returns RESULT_OK with "isselect". The only change a caller can see is that the ID number is now upper-cased, and that a malformed number is rejected locally.

Some comments become inaccurate. The class header says the user enters an ID number but says nothing about checking it, so I add a sentence on the local validation. The submitBindCard Javadoc lists "non-empty ID number" as the last check, which is no longer the whole story. The comment above cardType says the entered ID number is sent, and it should now say it is sent upper-cased.

I also considered a stricter check of the six-digit area code against a table of valid regions. I decided against it. That table changes over time and would need maintaining in the app. A wrong area code is also the rarest typo, since most errors land in the date or the later digits, which the date check and the checksum already catch. The server remains the authority. The local check only removes the obvious failures.

A test should pin down these behaviours. A valid 18-digit number ending in a digit passes. The same number with an X check character passes whether typed as X or x. A one-digit change in the body fails the checksum. February 29 passes in a leap year like 2000 and fails in 1900. A date later than today fails. A 15-digit all-digit number with a valid date passes. Lengths 16 and 17 fail the format check, and so do letters anywhere except the last position of an 18-character number. Empty input still shows the original empty-field message rather than the format message.

@@ -2,7 +2,9 @@
  * Lets the user bind the bank card passed in through the launching intent by entering a reserved
  * mobile number, cardholder name and ID number, then sending them with the card's own details in a
  * CREATEBINDBANKCARD request. onCreate reads the extras before it wires the views, because the
- * card label is filled from cardInfo. The "get code" button and the title bar's right action both
+ * card label is filled from cardInfo. The ID number is checked locally as a resident ID (18-digit
+ * with birth date and check character, or legacy 15-digit) and upper-cased before anything is
+ * sent. The "get code" button and the title bar's right action both
  * run submitBindCard. A success finishes the screen. In select mode it first returns RESULT_OK
  * with "isselect". A 60-second countdown (resetResourcesConfiguration and onLayoutChanged) shares
  * the codeSendable flag with submitBindCard, which sends nothing while the countdown runs.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,9 @@
 import com.obribex.mass.ui.entity.EBBankRequest;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The countdown uses an anonymous Handler subclass that keeps a reference to this activity, and
  * that is the lint warning being silenced.
@@ -65,6 +71,12 @@
     private Handler countdownHandler;
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EBBankCardInfo cardInfo;
     /**
      * Taken from the "isselect" extra. It decides whether a successful bind returns RESULT_OK to
@@ -87,6 +99,10 @@
 
         nameEdit = (CustomRightEditText) findViewById(R.id.doctor_name_view);
         idNameEdit = (CustomRightEditText) findViewById(R.id.id_name_view);
+        // No resident ID is longer than 18 characters, and the check character is shown as typed
+        // in upper case so the field matches what is sent.
+        idNameEdit.getEditText().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         validCodeEdit = (CustomRightEditText) findViewById(R.id.phone_code_view);
         validCodeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Checks run in this order: card present, valid mobile, non-empty name, non-empty ID number.
+     * Checks run in this order: card present, valid mobile, non-empty name, non-empty ID number,
+     * then the ID number's format, birth date and check character.
      * The first failure shows a dialog and returns, so no request is sent.
      */
     private void submitBindCard() {
@@ -200,11 +217,18 @@
             showDialog("输入姓名");
             return;
         }
-        // The holder's document type is fixed to "01" and is sent with the entered ID number.
+        // The holder's document type is fixed to "01" and is sent with the entered ID number,
+        // upper-cased so a typed lowercase check character goes out as X.
         String cardType = "01";
-        String cardNumber = idNameEdit.getEditText().getText().toString().trim();
+        String cardNumber = idNameEdit.getEditText().getText().toString().trim()
+                .toUpperCase(Locale.US);
         if (TextUtils.isEmpty(cardNumber)) {
             showDialog("输入身份证号");
+            return;
+        }
+        String idError = checkIdNumber(cardNumber);
+        if (idError != null) {
+            showDialog(idError);
             return;
         }
         if (codeSendable) {
@@ -241,6 +265,76 @@
                 }
             }, params);
         }
+    }
+
+    /**
+     * Checks a trimmed, upper-cased resident ID number. Returns null when it is acceptable,
+     * otherwise the message to show. 18-digit numbers need a valid birth date and a matching check
+     * character; legacy 15-digit numbers carry a 19xx birth date and no check character.
+     */
+    private String checkIdNumber(String idNumber) {
+        int year, month, day;
+        if (idNumber.length() == 18) {
+            if (!idNumber.matches("\\d{17}[0-9X]")) {
+                return "身份证号格式不正确";
+            }
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        } else if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确";
+        }
+        if (idNumber.length() == 18
+                && computeIdCheckChar(idNumber.substring(0, 17)) != idNumber.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date must be a real calendar day from 1900 on and not later than today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        if (year == currentYear) {
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects exactly 17 ASCII digits.
+     */
+    private char computeIdCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     @SuppressLint("DefaultLocale")
